The CVC recollection check throws when a payment intent's options string is malformed JSON. The JSONException escapes undeclared out of what looks like a plain yes/no question, so a caller deciding whether to show a CVC field can crash on bad server data it never expected to handle. Some callers would rather treat unreadable options as "no card options" and move on. I want a way to build the checker so that malformed options count as absent. The default must keep today's strict behaviour, and existing construction must still compile and act exactly as now.

Under an IntentMode session with a UsBankAccount intent, requiresCvcRecollection takes the intent's optionsJson. If it is non-null, it parses it with new JSONObject and reads the "card" object with optJSONObject. A JSONException from the parse goes through sneakyThrow, so it leaves the method as an unchecked throw that neither requiresCvcRecollection nor shouldRecollectCvc declares. A null string, a missing "card" key or a "card" value that is not an object all fall through to the final return false. Only options text that does not parse as a JSON object makes the method throw.

That is a reasonable strict default: broken options probably mean something upstream is wrong, and hiding it can hide bugs. But it is a poor fit for callers that only want a yes/no for the UI. Nothing in the signature warns them that a JSONException can come out. The class has no state and no constructor arguments today, so there is nowhere to say "I prefer the quiet answer".

I'll give the checker one immutable flag, lenientOptionsParsing. It is set through a new constructor taking a boolean. The existing no-argument constructor delegates with false. The DI factory calls new CvcRecollectionChecker() and the Kotlin test calls CvcRecollectionChecker(), and both keep the strict behaviour unchanged. I prefer a constructor flag to a third parameter on requiresCvcRecollection or shouldRecollectCvc. Those signatures are shared with callers, and this is a policy of the checker instance rather than of each call. An extra parameter would also push the choice onto every call site.

To keep the IntentMode branch readable, I'll move the parse into a private helper, cardOptions(String). It returns the "card" JSONObject, or null when the string is null or the object is missing. When the parse fails, it returns null if lenient and otherwise rethrows through sneakyThrow, exactly as now. The branch then collapses to calling the helper and, if the result is non-null, returning optBoolean("require_cvc_recollection"). Its existing comment about null strings and missing card objects falling through to false stays true. The comment about the compiler-only throw moves into the helper beside the throw it explains. I'll also add a sentence to the header comment about malformed options and the lenient mode, so the class summary stays accurate.

A worked example: with an IntentMode session and an intent whose optionsJson is {"card":{"require_cvc_recollection":true}}, both modes parse cleanly and return true, as today. With optionsJson of {"card" (truncated), the current code throws a JSONException out of shouldRecollectCvc. The default checker still does. A checker built with new CvcRecollectionChecker(true) returns false, the same answer as for a null options string.

The edge cases stay as they were. Leniency covers only JSON that fails to parse. A "card" value that is a string or a number already gave false through optJSONObject and still does in both modes. The InvalidStateError throws for an unexpected intent under IntentMode, or for an unknown session mode, are untouched. Those are programming errors rather than bad data, so the flag deliberately does not soften them. EndRideScreenViewModel, EnumSerializerData and SetupIntent never reach the parse, so the flag cannot affect them. shouldRecollectCvc checks the card type and wallet first, so a wallet card never reaches the parse in either mode.

The field is final and set only in the constructors, so a checker shared as a singleton stays safe across threads. The helper is an instance method because it reads the flag, while sneakyThrow stays static as before. No import changes are needed: JSONException and JSONObject are already imported.

Tests should pin down three things. A malformed options string still throws JSONException with the default constructor. The same string returns false from both shouldRecollectCvc and requiresCvcRecollection on a lenient checker. A well-formed options string gives identical answers in both modes, for both the true and the empty-card cases the existing tests use. One more case worth adding: a lenient checker with a SetupIntent under IntentMode still returns false, and an unexpected intent type still raises InvalidStateError.

@@ -3,6 +3,8 @@
  * method with no wallet, then defers to requiresCvcRecollection, which branches on the session
  * mode: an EndRideScreenViewModel uses its config flag only when the config mode is a
  * TaxiRideViewModel, an IntentMode reads the intent, and an EnumSerializerData gives false.
+ * Malformed intent options JSON is rethrown by default; a checker built as lenient treats it as
+ * carrying no card options, which gives false.
  */
 package payment.card.cvc;
 
@@ -26,6 +28,17 @@
 import errors.InvalidStateError;
 
 public final class CvcRecollectionChecker {
+    // When true, malformed intent options JSON is treated as absent instead of being rethrown.
+    private final boolean lenientOptionsParsing;
+
+    public CvcRecollectionChecker() {
+        this(false);
+    }
+
+    public CvcRecollectionChecker(boolean lenientOptionsParsing) {
+        this.lenientOptionsParsing = lenientOptionsParsing;
+    }
+
     public final boolean requiresCvcRecollection(StripeIntent intent, SessionMode rideFunnel) {
         boolean isConfirm = rideFunnel instanceof EndRideScreenViewModel;
         if (isConfirm) {
@@ -39,19 +52,9 @@
                 // Under IntentMode, an intent that is neither type is an error rather than false.
                 throw new InvalidStateError(0);
             }
-            String optionsJson = ((UsBankAccount) intent).optionsJson;
+            JSONObject card = cardOptions(((UsBankAccount) intent).optionsJson);
             // A null options string or a missing card object falls through to false.
-            if (optionsJson != null) {
-                JSONObject card;
-                try {
-                    card = new JSONObject(optionsJson).optJSONObject("card");
-                } catch (JSONException e) {
-                    // Malformed JSON escapes as an undeclared JSONException; the throw here only
-                    // satisfies the compiler, as sneakyThrow never returns.
-                    throw sneakyThrow(e);
-                }
-                if (card != null) return card.optBoolean("require_cvc_recollection");
-            }
+            if (card != null) return card.optBoolean("require_cvc_recollection");
         } else if (!(rideFunnel instanceof EnumSerializerData)) {
             // Any mode other than the three handled types is an error.
             throw new InvalidStateError(0);
@@ -65,6 +68,20 @@
         return (paymentMethod.card == null || paymentMethod.card.wallet == null) && requiresCvcRecollection(intent, rideFunnel);
     }
 
+    // Reads the "card" object from an intent's options JSON, or null if the string or the object
+    // is missing. Malformed JSON yields null when lenient, and otherwise escapes as an undeclared
+    // JSONException.
+    private JSONObject cardOptions(String optionsJson) {
+        if (optionsJson == null) return null;
+        try {
+            return new JSONObject(optionsJson).optJSONObject("card");
+        } catch (JSONException e) {
+            if (lenientOptionsParsing) return null;
+            // The throw here only satisfies the compiler, as sneakyThrow never returns.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
